Goods records carry the sending, receiving and completion locations as longitude and latitude text, but nothing in the model turns that text into usable numbers. Every caller that wants to place a record on a map or judge how far it travels has to parse six strings itself and cope with blanks, junk and out-of-range values. The record should offer checked numeric coordinates for each of its three locations, a way to tell whether a location is usable, and the straight-line distance from sender to receiver. Invalid text should yield no value rather than an exception. The stored text, the setters and the existing bean properties must stay exactly as they are.

Today every coordinate in GoodsInfo is a plain String. That covers longitudeSend and latitudeSend, their Receipt twins, and the New pair for the completion location. Each getter hands back whatever the setter stored. The field comment says this openly: coordinates are stored as text with no parsing and no range check, and code that turns them into numbers must handle values that are not numeric. That sentence marks a gap. Turning them into numbers is the one thing anybody will do with a coordinate, and the model leaves it to every caller.

The class is a response model for goods records. Two supply-publish response classes each hold a List<GoodsInfo>, so these records probably flow to code that shows or routes goods for a driver. That code needs doubles, not strings. If each consumer writes its own Double.parseDouble, the behaviour on a blank string, a comma decimal or a longitude of 200 will differ from place to place. Centralising the conversion in the record itself matches the file's job of holding one goods record, since the coordinates are its own data.

I want one private static helper, parseCoordinate(text, limit). It trims the text, treats null or blank as absent, catches NumberFormatException, rejects NaN and infinities, and rejects anything whose absolute value is above the limit. Every failure yields null, the same "not known" that the boxed Long fields already use. The NaN check has to be explicit. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

The limits are 180 for longitude and 90 for latitude, kept as private static final constants together with an Earth radius of 6371 km. Because they are private static, they are neither serialized nor part of the default serialVersionUID computation. The class comment currently says default serialization writes all 71 fields and none of them is static. With constants in the class that wording would be misleading, so I reword it to say 71 instance fields, and that the static constants are not written.

The public readers are sendLongitude, sendLatitude, receiptLongitude, receiptLatitude, newLongitude and newLatitude, each returning Double. Alongside them sit hasSendPosition, hasReceiptPosition and hasNewPosition, which are true only when both halves of a pair parse. I place each trio right after the setter of the matching latitude field, so it sits next to the data it reads.

The naming is deliberate. A comment in the file notes that the getX/setX pattern makes JavaBeans introspection expose a property per pair. The records probably travel through a bean-based mapper, possibly to JSON. A getSendLongitudeValue or isSendPositionValid would quietly add properties to the output and change what clients receive. Names with no get or is prefix are invisible to introspection, so the existing property set stays exactly as it is. I add a sentence to the accessor comment that says so, so a later maintainer does not "tidy" the names into getters.

I considered changing the fields to Double instead. That would rename the property types, change setter signatures that callers and mappers rely on, and change the serialized shape. The task explicitly keeps the stored text. Another option is parsing inside the setters and caching the result. That would add instance fields, which alters default serialization, and it would also need care whenever the text is reset. Parsing on demand costs a trim and a parseDouble per call, which is negligible for a record like this.

The distance is sendToReceiptDistanceKm, also without a get prefix. It reads the four send and receipt values and returns null if any is missing. Otherwise it returns the great-circle distance from a private greatCircleKm helper using the haversine formula. Before taking the square roots I clamp the intermediate term a to at most 1.0. Rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN. The formula uses the sine of half the longitude difference, so crossing the antimeridian needs no special case: −179 to 179 gives a 358 degree delta whose squared half-sine equals that of 2 degrees. The comment states plainly that this is a straight line and road distance is normally longer.

Here are some examples. Take longitudeSend " 116.397 " and latitudeSend "39.909". Today getLongitudeSend returns " 116.397 " and a caller that does Double.parseDouble on it gets 116.397 only because parseDouble trims. With the new lines, sendLongitude returns 116.397, sendLatitude returns 39.909 and hasSendPosition is true. If longitudeSend is "200", parseDouble gives 200.0 today and nothing objects. Now sendLongitude returns null, because 200 exceeds MAX_LONGITUDE, and hasSendPosition is false. An unset field, an empty string, "abc" or "116,40" all give null instead of a NumberFormatException or a NullPointerException.

For the distance, take a send point of longitude "0", latitude "0" and a receipt point of longitude "1", latitude "0". The longitude delta is one degree, about 0.0174533 rad. The term a is sin²(0.0087266), about 7.6152e-5, and the central angle is back to 0.0174533 rad. Multiplied by 6371 that gives about 111.19, so sendToReceiptDistanceKm returns roughly 111.19. Identical points return 0.0. If latitudeReceipt is blank, it returns null.

There are edge cases I accept. parseDouble also takes forms like "1e2", a trailing "d" or "f", and hexadecimal floats. These are unusual in coordinate text but valid numbers, and they still face the range check, so I do not filter them. Full-width digits and comma decimals are not accepted and come back as null. That is the honest answer for text the record cannot interpret. Exactly 180 and 90 are inside the range because the test is a strict greater-than.

The other comments also need care. The coordinate field comment has to stop saying that callers must parse the text themselves; it should point to the new readers. The Send/Receipt/New group comment stays true, since the setters remain independent. I add that the has…Position methods report whether a group's pair is usable without altering storage. The setters' "no validation" note stays accurate, because the setters are untouched.

Adding public methods changes the JVM-computed serialVersionUID, as the class comment already warns for any added member. Streams written by Java serialization before this would then fail to read. This is a response model whose lists are probably mapped to and from JSON rather than stored as Java streams, so I expect no saved data to depend on it. Fields, getters and setters are unchanged, so the byte layout of the fields is identical, and the callers holding List<GoodsInfo> keep compiling and getting the same objects.

A test should cover a few cases. Valid values with whitespace should parse, and boundary values 180, −180, 90 and −90 should be accepted. The values 180.0001, "NaN", "Infinity", "", null and "abc" should each give null, with hasSendPosition false whenever either half fails. The distance test should check the 0/0 to 1/0 case at about 111.19 within a small tolerance, a pair straddling the antimeridian, identical points giving zero, and null when any of the four values is bad. One more test should confirm that introspection of GoodsInfo reports the same property names as before.

@@ -16,11 +16,20 @@
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. equals, hashCode and toString are not overridden, so two instances with identical
  * values are still unequal under equals and hash as different keys. Default serialization writes
- * all 71 fields, none of which is static or transient. With no serialVersionUID declared, the JVM
- * computes one from the class structure, so adding, removing or retyping a member makes streams
- * written before the change fail with InvalidClassException.
+ * all 71 instance fields, none of which is transient; the static constants used for reading
+ * coordinates are not written. With no serialVersionUID declared, the JVM computes one from the
+ * class structure, so adding, removing or retyping a member makes streams written before the
+ * change fail with InvalidClassException.
  */
 public class GoodsInfo implements Serializable {
+
+	/**
+	 * Bounds and radius used when the coordinate texts are read as numbers. Being static, they are
+	 * not part of the serialized form.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * goodsNumber and id are independent strings, and nothing in this class checks that either one
@@ -58,8 +67,10 @@
 	private String areaCodeSend;//区级行政区划代码（发货）
 	private String locationSend;//发货具体地点
 	/**
-	 * Coordinates are stored as text with no parsing and no range check. Code that turns them into
-	 * numbers must handle values that are not numeric.
+	 * Coordinates are stored as text, and the setters do no parsing or range check, so any string
+	 * is kept exactly as given. The readers sendLongitude, receiptLongitude and newLongitude, and
+	 * their latitude partners, parse the text on demand and return null for text that is missing,
+	 * not numeric or out of range, so callers need not parse it themselves.
 	 */
 	private String longitudeSend;//GPS经度（发货）
 	private String latitudeSend;//GPS纬度（发货）
@@ -82,7 +93,8 @@
 	/**
 	 * The Send, Receipt and New groups each have the same seven fields (country, province, region,
 	 * area, location, longitude, latitude). Their setters are independent, so nothing keeps a
-	 * group complete or consistent.
+	 * group complete or consistent. hasSendPosition, hasReceiptPosition and hasNewPosition report
+	 * whether a group's coordinate pair is usable, without changing what is stored.
 	 */
 	private String countryCodeNew;//国家代码（信息完结）
 	private String provinceCodeNew;//省级行政区划代码（信息完结）
@@ -140,7 +152,9 @@
 	/**
 	 * The accessors follow the getX/setX pattern, so JavaBeans introspection maps each pair to a
 	 * property named after the field (getGwcargo becomes gwcargo). Renaming a method changes the
-	 * property name that such tools see.
+	 * property name that such tools see. The coordinate readers such as sendLongitude,
+	 * hasSendPosition and sendToReceiptDistanceKm deliberately carry no get or is prefix, so
+	 * introspection and bean-based mapping do not report them as extra properties.
 	 */
 	public String getGoodsNumber(){
 		return this.goodsNumber;
@@ -333,6 +347,29 @@
 	}
 
 	/**
+	 * Returns the sending longitude in degrees, or null when longitudeSend is missing, not numeric
+	 * or outside -180 to 180. The stored text is left untouched.
+	 */
+	public Double sendLongitude(){
+		return parseCoordinate(this.longitudeSend, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the sending latitude in degrees, or null when latitudeSend is missing, not numeric
+	 * or outside -90 to 90.
+	 */
+	public Double sendLatitude(){
+		return parseCoordinate(this.latitudeSend, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both sending coordinates parse to valid values.
+	 */
+	public boolean hasSendPosition(){
+		return sendLongitude() != null && sendLatitude() != null;
+	}
+
+	/**
 	 * This returns the stored Date instance itself, not a copy, so changes the caller makes to it
 	 * are visible through this record.
 	 */
@@ -413,6 +450,46 @@
 		this.latitudeReceipt = latitudeReceipt;
 	}
 
+	/**
+	 * Returns the receiving longitude in degrees, or null when longitudeReceipt is missing, not
+	 * numeric or outside -180 to 180.
+	 */
+	public Double receiptLongitude(){
+		return parseCoordinate(this.longitudeReceipt, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the receiving latitude in degrees, or null when latitudeReceipt is missing, not
+	 * numeric or outside -90 to 90.
+	 */
+	public Double receiptLatitude(){
+		return parseCoordinate(this.latitudeReceipt, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both receiving coordinates parse to valid values.
+	 */
+	public boolean hasReceiptPosition(){
+		return receiptLongitude() != null && receiptLatitude() != null;
+	}
+
+	/**
+	 * Returns the straight-line (great-circle) distance in kilometres between the sending and the
+	 * receiving position, or null when either position is incomplete or invalid. Road distance is
+	 * normally longer.
+	 */
+	public Double sendToReceiptDistanceKm(){
+		Double fromLongitude = sendLongitude();
+		Double fromLatitude = sendLatitude();
+		Double toLongitude = receiptLongitude();
+		Double toLatitude = receiptLatitude();
+		if (fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null) {
+			return null;
+		}
+		return Double.valueOf(greatCircleKm(fromLongitude.doubleValue(), fromLatitude.doubleValue(),
+				toLongitude.doubleValue(), toLatitude.doubleValue()));
+	}
+
 	public String getCountryCodeNew(){
 		return this.countryCodeNew;
 	}
@@ -463,6 +540,29 @@
 	}
 
 	/**
+	 * Returns the completion longitude in degrees, or null when longitudeNew is missing, not
+	 * numeric or outside -180 to 180.
+	 */
+	public Double newLongitude(){
+		return parseCoordinate(this.longitudeNew, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the completion latitude in degrees, or null when latitudeNew is missing, not numeric
+	 * or outside -90 to 90.
+	 */
+	public Double newLatitude(){
+		return parseCoordinate(this.latitudeNew, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both completion coordinates parse to valid values.
+	 */
+	public boolean hasNewPosition(){
+		return newLongitude() != null && newLatitude() != null;
+	}
+
+	/**
 	 * This returns the same Money instance that was stored, so any change made to it through this
 	 * reference affects the record.
 	 */
@@ -682,4 +782,46 @@
 		this.softDeleteIdentity = softDeleteIdentity;
 	}
 
+	/**
+	 * Reads a coordinate text as a number of degrees. Surrounding whitespace is ignored. The result
+	 * is null when the text is null, blank, not a decimal number, not finite, or farther from zero
+	 * than limit, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate term
+	 * is capped at 1 so that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double greatCircleKm(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude){
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
